The four signals that feed the foreground-service decision are each wrapped in a hand-written flow object whose only job is to turn one incoming value into a boolean. The interesting part, such as the default for `wakeup_always_foreground` or the "above zero" test on the wakeup count, sits under several levels of repeated scaffolding. Please make these four conversions short enough that each rule can be read at a glance. The booleans, the initial `false` for planning, and the moment at which each source is first asked for its values must stay as they are.

Each of `foregroundConfigFlow`, `recordingFlow`, `planningFlow` and `geofenceFlow` is an anonymous `Flow<Boolean>` that overrides `collect`, and inside it collects another flow through an anonymous `FlowCollector` that overrides `emit`. Apart from the source and its element type, the only line that differs in substance is the one calling `collector.emit`. Everything else is the same frame written four times, so a reader has to look past five levels of indentation to find a one-line rule.

The cost is mostly in maintenance. Two things called `collect` and two called `emit` are in play in every block, and the inner code has to name `collector` explicitly, because a bare `emit` there would mean the object being defined. Someone adding a fifth signal would most likely copy a block and adjust the types in two places. Nothing computes a wrong result today; the shape simply hides how little is going on.

The standard `flow` builder expresses exactly this. Its block runs when somebody collects, its receiver is the downstream collector, and a lambda passed to the source's `collect` can call `emit` directly. Each signal then becomes one builder, one `collect` and one `emit`, with the rule in the middle.

The obvious shorter choice is `map` on each source, for instance mapping over `wakeupManager.flow()`. I decide against it because of timing. At present `getConfigUpdates()`, `recordingManager.flow`, `asFlow()` and `wakeupManager.flow()` are all evaluated inside `collect`, so only once collection is under way. With a bare `map` they would be evaluated while `execute` is still assembling its flows. That is earlier than the permission watcher, which is meant to run before any source is touched, and an exception thrown by one of those lookups would surface outside the collection. I cannot assume those calls are free of side effects, so the lookup stays inside the builder.

That constraint is easy to undo by accident, since `map` looks like the natural next simplification. I therefore put a short comment above the first signal saying that the sources are looked up on collection, after the permission watcher. A private helper taking a source lambda and a transform would also keep the timing, but it would add a name to learn and save only a line or so per signal, so I leave it out.

Taking the configuration signal as an example, a map without `wakeup_always_foreground` gives a null lookup, `asBooleanOrNull` has nothing to convert, and the elvis operator yields `true`. The present code passes that `true` to `collector.emit`; the new code passes the same `true` to `emit`. A map whose value converts to `false` gives `false` both ways. The expression is the same apart from the parameter being called `config`, and the comment explaining the default stays beside it.

The wakeup count behaves the same way. A count of 2 satisfies `value > 0` and produces `true`, while 0 and -1 both produce `false`, before and after. For planning, only `PlantState.Planting` maps to `true`. The `onStart { emit(false) }` on that flow is untouched, so its first boolean is still `false` even when the planner has reported nothing. I also keep the cast to `Flow<PlantState>`, since the declared return type of `asFlow()` probably needs it, and changing that is a separate question.

There is one small difference in strictness. The `flow` builder checks that values are emitted in the coroutine context of the collector, which the hand-written objects do not do. A source that emitted from a foreign context would now fail with an exception instead of slipping through. Any source made with the usual builders, or a state or shared flow, respects that rule already, so I expect no visible effect, but the implementations behind the four sources should be checked for hand-rolled flows. Cancellation and upstream errors still travel through the nested `collect` as before.

The imports follow from this. `FlowCollector` and `ConfiguredState` appear only in the type declarations of the anonymous flows and collectors, so both become unused, and `flow` has to be imported. `Flow` itself is still needed for the cast in the planning signal. Types can be left to inference: each `emit` receives a boolean, so each builder yields a `Flow<Boolean>`, and the lambda parameters take their types from the sources.

A test should pin down the rules and the timing rather than the structure. With fake sources, it should check that a missing configuration key reads as `true`, that counts of 0 and 1 fall on different sides, that planning starts as `false` before any planner state, and that a non-planting state stays `false`. It should also record the order of calls and assert that none of the four sources is asked for its flow before the permission watcher has finished. That last check is the one that would catch a later switch to an eager `map`.

@@ -9,7 +9,6 @@
 package com.dratetec.mobilesdk.sensorengine.internal
 
 import sensorengine.SdkConfiguration
-import app.sensor.ConfiguredState
 import app.sensor.RecordingControl
 import app.sensor.SuspendCallback
 import app.sensor.LogDispatcher
@@ -18,10 +17,10 @@
 import app.sensor.WakeupGeofencePlanner
 import app.sensor.WakeupManager
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import com.dratetec.mobilesdk.sensorengine.internal.util.asBooleanOrNull
@@ -40,50 +39,36 @@
      * whether normally, by error or by cancellation.
      */
     override suspend fun execute() {
-        val foregroundConfigFlow = object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                sdkConfiguration.getConfigUpdates().collect(object : FlowCollector<Map<String, Any?>> {
-                    override suspend fun emit(value: Map<String, Any?>) {
-                        // If the key is absent, or asBooleanOrNull yields null, the value defaults
-                        // to true, so the combined result is never Stop.
-                        collector.emit(value["wakeup_always_foreground"].asBooleanOrNull() ?: true)
-                    }
-                })
+        // Each signal looks up its source inside the flow builder, so no source is touched until
+        // collection starts, after the permission watcher has run. Calling map on the sources
+        // here would look them up too early.
+        val foregroundConfigFlow = flow {
+            sdkConfiguration.getConfigUpdates().collect { config ->
+                // If the key is absent, or asBooleanOrNull yields null, the value defaults
+                // to true, so the combined result is never Stop.
+                emit(config["wakeup_always_foreground"].asBooleanOrNull() ?: true)
             }
         }
 
-        val recordingFlow = object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                recordingManager.flow.collect(object : FlowCollector<ConfiguredState> {
-                    override suspend fun emit(value: ConfiguredState) {
-                        collector.emit(value.isForeground)
-                    }
-                })
+        val recordingFlow = flow {
+            recordingManager.flow.collect { state ->
+                emit(state.isForeground)
             }
         }
 
         // combine produces nothing until every source has emitted once. Seeding false lets actions
         // flow before the planner reports its first state.
-        val planningFlow = object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                (wakeupGeofencePlanter.asFlow() as Flow<PlantState>).collect(object : FlowCollector<PlantState> {
-                    override suspend fun emit(value: PlantState) {
-                        // Only the Planting state counts as planting; every other state maps to
-                        // false.
-                        collector.emit(value == PlantState.Planting)
-                    }
-                })
+        val planningFlow = flow {
+            (wakeupGeofencePlanter.asFlow() as Flow<PlantState>).collect { state ->
+                // Only the Planting state counts as planting; every other state maps to false.
+                emit(state == PlantState.Planting)
             }
         }.onStart { emit(false) }
 
-        val geofenceFlow = object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                wakeupManager.flow().collect(object : FlowCollector<Int> {
-                    override suspend fun emit(value: Int) {
-                        // A count of zero or below reads as no active wakeup.
-                        collector.emit(value > 0)
-                    }
-                })
+        val geofenceFlow = flow {
+            wakeupManager.flow().collect { count ->
+                // A count of zero or below reads as no active wakeup.
+                emit(count > 0)
             }
         }
 
